When the chapter text follows the audio, it only works inside the chapter that is already on screen. Once playback runs on into the next chapter, or the player starts a new chapter, the text stays behind, and no verse is highlighted again until the reader navigates there by hand. Following also jerks the text around: every new verse is pulled to the very top of the view, even when it is already visible.

A reader who is reading along should be carried into the chapter the audio moves to, and the view should stay still while the playing verse is on screen. Following should stop once the reader deliberately shows another chapter, and pick up again when the audio reaches the chapter on screen. Because of this, the host is told about the new reference and book when the text moves on by itself. When a following tab is selected again, it should return to the playing verse.

Today `onProgress` gives up early in several cases. It returns when the loaded chapter has no timings, when show mode bit 2 is off, when nothing plays, or when `hasChapter(playing)` is false. The last case is what hurts. `hasChapter` compares the playing reference's `chapterKey()` with `loadedChapter` and the selected translation. So the moment the stream moves from chapter 3 to chapter 4, every later progress tick is thrown away. The text keeps showing chapter 3 with its last verse highlighted, and it never moves. `onNowPlayingChanged` does nothing with the new track either: it only keeps the highlight when playback pauses. Mode 2 is documented as "follows the audio", but in practice it follows only within one chapter.

The second weakness is in the scrolling. When the highlighted verse changes and the user is not touching the text, `onProgress` calls `scrollToVerse(verse)`. That always puts the verse's first line at the top of the scroll view, with a jump. Verses are often a line or two long, so during playback the text snaps upward every few seconds even though the next verse was already on screen.

Following into the next chapter must not drag the reader away from text they chose on purpose. The existing code already holds the information needed to make that call. If the shown chapter is the one the audio was playing, the reader is reading along, and moving on with the audio is what they want. If the host called `show` with some other chapter, the reader is reading something else, and the text must stay put. I keep this as a flag, `readingAlong`. It is set whenever a progress tick, or a new track, matches the loaded chapter. `show` clears it, because that is the host or user navigating. `onPlaybackStopped` also clears it, because a later, unrelated playback should not take over the screen. A tap on a verse goes through `pickVerse`, not `show`, and keeps the chapter, so it leaves the flag alone. That is right, since the reader is still in the playing chapter.

I weighed another way: compare each tick's playing chapter with the chapter that was played last. That needs a sentinel chapter key, and nothing in the class says which key values are free. The loaded chapter starts at 0. A boolean cleared by the navigation entry points says the same thing more directly.

The chapter switch itself lives in a small `followTo(playing)`. It refuses when the reader is not reading along, when `touched` is set (the user's finger is on the text), when there is no view, or when the playing reference has no chapter. Otherwise it builds the chapter reference, with verse 0, from the playing book and chapter. It keeps the shown reference's translation, the same way `clearSelection` and `verseRef` do. Then it runs the ordinary `render()`. Reusing `render` matters. It loads the text and timings and tells the host `onBookShown` whenever it loads a new chapter. It clears the selection span, applies the mode's scrolling, and calls `listener.onTrackChanged(ref)`, so the host's idea of the shown reference stays in step. That last call is a change a host will notice: it can now be called while playing, with no `show` from the host.

One edge case needs care. If the next chapter has no HTML, `load` leaves `text` null and `hasChapter(playing)` stays false. Without a guard, every progress tick would read the missing file again. So `followTo` clears `readingAlong` when the chapter could not be shown. Following then ends until the audio comes back to a chapter that is on screen.

In `onProgress`, the chapter check is now "the playing chapter is loaded, or following brought it on screen". The timings check moves after that check. Even a chapter without timings is worth following, so the text matches what is heard; only the highlight needs timings. Once the chapter matches, `readingAlong` becomes true. The verse is computed as before, from `UiUtils.findFloorIndex(timings, position)` clamped at 0, plus one. The highlighted verse number is remembered, and the view is revealed rather than snapped.

`onNowPlayingChanged` with `playing` true now does the same for a new track without waiting for the first tick. With mode 2 on and a non-null track, if the track's chapter is loaded or can be followed to, the reader is reading along. The paused branch still calls `stopHighlight(true)` and nothing else.

The new `revealVerse(verse)` is posted like `scrollToVerse`, because the layout may not exist yet. It finds the top of the verse's first line and the bottom of its last line. The last line is the line of the character before the next verse's start, or before the end of the text for the last verse. Both get the same `getTotalPaddingTop()` offset that `scrollToVerse` uses. If both lie within the scroll window from `getScrollY()` to `getScrollY() + getHeight()`, nothing moves. Otherwise it calls `smoothScrollTo` to the verse's top. A verse taller than the window will always scroll to its top, but that happens only once per verse change, since `highlighter.highlight` returns true only when the verse changes. A verse outside `verseStarts` is ignored. `scrollToVerse` stays as it is for the reference scrolling in `render` and for the tab selection of a marked reference.

`stopHighlight(false)` resets the remembered verse to 0 along with removing the span. `load` calls it for every new chapter, so a followed chapter starts clean. The highlighter is stopped without keeping progress, so the first tick in the new chapter should probably count as a change and mark verse 1 again; that depends on `Highlighter.stop`, which I still have to check. A pause, `stopHighlight(true)`, keeps both the span and the number.

`setTabSelected(true)` now prefers the playing verse. When the fragment is reading along in mode 2 and a verse is highlighted, it reveals that verse. Otherwise, as before, it scrolls to the reference's verse when mode bit 4 is set. MainActivity calls `setTabSelected` when the user switches tabs, so returning to the text while audio plays lands on the spoken verse, not on the reference the tab was opened with.

Here is one example. The text shows B43.3, the audio has been playing B43.3, and it crosses into B43.4 at position 0. Today `hasChapter` is false for every tick, so the text stays on chapter 3 for good. With the change, `readingAlong` is true, so `followTo` sets the reference to B43.4 verse 0 and renders it. The host gets `onTrackChanged`, the verse is max(0, floor index) + 1 = 1, and verse 1 is highlighted. In a second example, the reader instead showed B1.1 through `show` while B43.3 played. `readingAlong` is false, `followTo` refuses, and B1.1 stays on screen, just as today.

Some callers see no difference. HistoryActivity creates the fragment with mode 0, so bit 2 is off and its fragment never follows. Its test still gets `getReference()` as it was shown. `restoreState` goes through `show`, so a restored reference starts without following until the audio reaches it. Tests should pin down a few cases. Progress in the next chapter moves the text only after a tick in the shown chapter. After `show` to another chapter it does not. A missing next chapter stops the retries. `onPlaybackStopped` ends following. A visible verse causes no scroll. The class comment for mode 2 also needs to say that following crosses chapters.

@@ -53,6 +53,10 @@
  * <p>
  * Show modes: 1 marks the reference's verses, 2 follows the audio, 4 scrolls to the reference,
  * 8 scrolls to the top. Features: 1 reports touches, 2 listens to playback.
+ * <p>
+ * Following the audio keeps the playing verse in view and, while the text shows the chapter being
+ * played, moves on with the audio to the chapter it plays next. Showing another chapter ends the
+ * following until the audio reaches the shown chapter.
  */
 public class PlaylistTextFragment extends BaseFragment implements TabFragment, PlaybackController.Listener {
 
@@ -105,6 +109,10 @@
   /** Start time in ms of each verse, or null when the chapter has no timings. */
   private int[] timings;
   private boolean touched, active;
+  /** The text shows the chapter the audio plays, so it moves on with the audio to its next chapter. */
+  private boolean readingAlong;
+  /** The verse the audio highlight is on, or 0. */
+  private int highlightedVerse;
 
   public static PlaylistTextFragment newInstance(VerseRef ref, int mode, int features) {
     PlaylistTextFragment fragment = new PlaylistTextFragment();
@@ -201,10 +209,14 @@
     super.onStop();
   }
 
-  /** Shows another reference. */
+  /**
+   * Shows another reference. The text no longer moves on with the audio until the audio plays the
+   * shown chapter.
+   */
   public void show(VerseRef ref, int mode) {
     this.ref = ref;
     this.mode = mode;
+    readingAlong = false;
     render();
   }
 
@@ -233,7 +245,9 @@
 
   @Override
   public void setTabSelected(boolean selected) {
-    if (selected && ref != null && (mode & 4) != 0) scrollToVerse(ref.getVerse());
+    if (!selected) return;
+    if (readingAlong && highlightedVerse > 0 && (mode & 2) != 0) revealVerse(highlightedVerse);
+    else if (ref != null && (mode & 4) != 0) scrollToVerse(ref.getVerse());
   }
 
   public void setHighlightListener(Highlighter.Listener highlightListener) {
@@ -284,26 +298,51 @@
   @Override
   public void onProgress(int position, int duration, int bookId) {
     VerseRef playing = StreamService.getPlaying();
-    if (timings == null || (mode & 2) == 0 || playing == null || !hasChapter(playing)) return;
+    if ((mode & 2) == 0 || playing == null) return;
+    if (!hasChapter(playing) && !followTo(playing)) return;
+    readingAlong = true;
+    if (timings == null) return;
     int verse = Math.max(0, UiUtils.findFloorIndex(timings, position)) + 1;
     if (highlighter.highlight(verse)) {
+      highlightedVerse = verse;
       markVerses(highlightSpan, verse, verse);
-      if (!touched) scrollToVerse(verse);
+      if (!touched) revealVerse(verse);
     }
   }
 
   @Override
   public void onNowPlayingChanged(VerseRef track, boolean playing) {
-    if (!playing) stopHighlight(true);
+    if (!playing) {
+      stopHighlight(true);
+      return;
+    }
+    if ((mode & 2) == 0 || track == null) return;
+    if (hasChapter(track) || followTo(track)) readingAlong = true;
   }
 
   @Override
   public void onPlaybackStopped() {
+    readingAlong = false;
     stopHighlight(false);
+  }
+
+  /**
+   * Moves the text on to the chapter the audio plays, when the reader was reading along with the
+   * audio and is not touching the text. True when that chapter is then shown; a chapter that cannot
+   * be shown ends the following, so it is not read again on every tick.
+   */
+  private boolean followTo(VerseRef playing) {
+    if (!readingAlong || touched || textView == null || ref == null || !playing.hasChapter()) return false;
+    ref = new VerseRef(playing.getBook(), playing.getChapter(), 0).setTranslation(ref.getTranslation());
+    render();
+    if (hasChapter(playing)) return true;
+    readingAlong = false;
+    return false;
   }
 
   private void stopHighlight(boolean keepProgress) {
     highlighter.stop(keepProgress);
+    if (!keepProgress) highlightedVerse = 0;
     if (!keepProgress && text != null) {
       text.removeSpan(highlightSpan);
       if (textView != null) textView.setText(text);
@@ -413,6 +452,27 @@
   }
 
   /**
+   * Brings the verse into view, smoothly and only when part of it lies outside the visible text,
+   * so the text stays still while the audio reads the verses on screen.
+   */
+  private void revealVerse(int verse) {
+    if (scroll == null || text == null || verse < 1 || verse > verseStarts.length) return;
+    int start = verseStarts[verse - 1];
+    int end = verse < verseStarts.length ? verseStarts[verse] : text.length();
+    scroll.post(() -> {
+      if (scroll == null || textView == null || textView.getLayout() == null) return;
+      Layout layout = textView.getLayout();
+      int padding = textView.getTotalPaddingTop();
+      int top = layout.getLineTop(layout.getLineForOffset(start)) + padding;
+      int bottom = layout.getLineBottom(layout.getLineForOffset(Math.max(start, end - 1))) + padding;
+      int viewTop = scroll.getScrollY();
+      int viewBottom = viewTop + scroll.getHeight();
+      if (top >= viewTop && bottom <= viewBottom) return;
+      scroll.smoothScrollTo(0, top);
+    });
+  }
+
+  /**
    * Touches hold the host's buttons; a tap on a verse marks it as the shown reference.
    */
   private boolean onTextTouch(View view, MotionEvent event) {
